The version 2 and version 3 migration steps check the current state of each field before changing it, so they work on files that are already partly upgraded. The version 0 and version 1 steps do not. They create Discount, Promotion and Referral unconditionally, so a file that already holds any of those classes makes the whole upgrade fail and the user's data cannot be opened. Every step should bring the file to its target shape from whatever state it is in. Fresh files at version 0 must end up exactly as they do today.

Today the migration is a chain of `if (oldVersion == N)` blocks. Each block except the last increments `oldVersion`, so a version-0 file runs all four steps in one call. The two later steps are written defensively. Step 2 looks up Promotion and Referral with `schema.get`, skips a class that is absent, and flips a field to non-null only when `isNullable` reports that it is still nullable. Its comment says this is so the step also works on files already in that state. Step 3 follows the same pattern for `mExpiration` and `mDiscount`.

The first two steps break that promise. Step 0 calls `schema.create("Discount")` and `schema.create("Promotion")` and then adds every field. Step 1 calls `schema.create("Referral")`. A create for a class the file already has is refused by Realm, probably with an exception, and the exception aborts the whole migration. A file stamped version 0 or 1 that already contains one of these tables cannot be upgraded at all. That can happen if an earlier build registered a model before bumping the schema version, or if some other path created the table. The user ends up with a database the app cannot open, which is worse than any schema mismatch the step was meant to fix.

What I want is for steps 0 and 1 to behave like the later ones and converge on a target state. I will add three small private helpers at the end of the class. The first returns the existing `RealmObjectSchema` for a class name, or creates it when `schema.get` returns null. The file already relies on `get` returning null for an absent class. The second adds a field only when `hasField` says it is missing, and passes the same type and `FieldAttribute` values through to `addField`. The third adds a primary key on a named field only when the class has none yet.

I considered a single `schema.contains` check around each whole step: skip the step if the class exists. That handles a table that is entirely present, but a table that exists without some fields would then stay broken. Checking field by field covers both cases at almost no extra cost. I also considered reworking the chain into a loop that dispatches to one method per version. That would re-indent every existing block without fixing anything, so the `if` chain stays.

Step 0 keeps its exact field list and order. Discount gets `mOff` as double and `mType` as int. Promotion gets `mTitle`, `mDescription`, `mCode` with primary key and required, `mExpiration` as Date, `mIsValid`, `mType`, and finally `mDiscount` as a link to Discount. The link cannot go through the field helper because it uses `addRealmObjectField`, so it gets its own `hasField` check. After the fields, the primary-key helper runs on `mCode`. For a fresh class it does nothing, because `mCode` was just added with `PRIMARY_KEY`. For an existing Promotion that already had `mCode` without a key, it adds one. Step 1 gets the same treatment for Referral and `mReferralCode`.

Take a fresh version-0 file with none of these classes. Under the present lines it gets Discount and Promotion, then Referral, then the two nullability passes. Under the new lines `getOrCreate` creates both classes, every `hasField` check is false so every field is added with the same attributes as before, and the primary-key helper sees that `mCode` is already a key. The resulting schema is identical.

Now take a version-0 file that already holds a Discount class with `mOff` and `mType` but no Promotion. Under the present lines the first `schema.create("Discount")` is refused and nothing after it runs. Under the new lines Discount is reused untouched, Promotion is created with all its fields linked to that Discount, and the chain continues through steps 1, 2 and 3.

Some edge cases remain. An existing field with the right name but a different type is left as it is, because the helper only checks the name. Realm's own check against the model classes after the migration will probably still report that mismatch, and the migration has no safe way to convert such a field. An existing Promotion table with several rows but no `mCode` column would still fail when the key field is added, because every row would receive the same empty code. I cannot invent codes, so that failure is left visible. A string field that already exists as nullable is not made required in step 0. Step 2 already handles that on the same pass, and that division is why this approach composes cleanly with the later steps.

Nothing outside these blocks needs to change. `SCHEMA_VERSION` stays 4, and the caller keeps passing it and a new instance exactly as now. Step 2's null checks on Promotion and Referral remain correct; after steps 0 and 1 those classes now exist whenever the chain passes through them. The header comment should say that the first two steps reuse classes and fields that are already present, and step 0 gets a short comment stating the same intent as step 2's.

A test should migrate an empty version-0 file and assert the exact field set, primary keys and nullability against what the current code produces. A second test should seed a version-0 file with a partial Discount and assert that migration succeeds and adds only what was missing. A third should start at version 1 with Referral already present, including a variant where `mReferralCode` exists but is not the primary key, and check that it becomes the key.

@@ -3,7 +3,8 @@
  * version and increments oldVersion so the next block runs, which means a version-0 file passes
  * through all four. Version 0 gains Discount and Promotion, 1 gains Referral, 2 makes the
  * Promotion and Referral string fields non-null, and 3 makes Promotion's expiration and discount
- * nullable.
+ * nullable. Steps 0 and 1 reuse any of those classes, fields and primary keys that the file
+ * already holds, so every step brings the file to its target shape from whatever state it is in.
  */
 package uk.co.beldanor.lib.app;
 
@@ -27,18 +28,23 @@
 
         if (oldVersion == 0) {
 
-            RealmObjectSchema discountSchema = schema.create("Discount")
-                    .addField("mOff", double.class)
-                    .addField("mType", int.class);
+            // Classes and fields the file already holds are kept rather than created again, so
+            // this step, like the later ones, also works on files partly in the target state.
+            RealmObjectSchema discountSchema = getOrCreate(schema, "Discount");
+            addFieldIfMissing(discountSchema, "mOff", double.class);
+            addFieldIfMissing(discountSchema, "mType", int.class);
 
-            schema.create("Promotion")
-                    .addField("mTitle", String.class, FieldAttribute.REQUIRED)
-                    .addField("mDescription", String.class, FieldAttribute.REQUIRED)
-                    .addField("mCode", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                    .addField("mExpiration", Date.class)
-                    .addField("mIsValid", boolean.class)
-                    .addField("mType", int.class)
-                    .addRealmObjectField("mDiscount", discountSchema);
+            RealmObjectSchema promotionSchema = getOrCreate(schema, "Promotion");
+            addFieldIfMissing(promotionSchema, "mTitle", String.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(promotionSchema, "mDescription", String.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(promotionSchema, "mCode", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED);
+            addFieldIfMissing(promotionSchema, "mExpiration", Date.class);
+            addFieldIfMissing(promotionSchema, "mIsValid", boolean.class);
+            addFieldIfMissing(promotionSchema, "mType", int.class);
+            if (!promotionSchema.hasField("mDiscount")) {
+                promotionSchema.addRealmObjectField("mDiscount", discountSchema);
+            }
+            addPrimaryKeyIfMissing(promotionSchema, "mCode");
 
             // Incrementing here lets a version-0 file fall through into the version-1 step within
             // the same call.
@@ -46,8 +52,9 @@
         }
 
         if (oldVersion == 1) {
-            schema.create("Referral")
-                    .addField("mReferralCode", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED);
+            RealmObjectSchema referralSchema = getOrCreate(schema, "Referral");
+            addFieldIfMissing(referralSchema, "mReferralCode", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED);
+            addPrimaryKeyIfMissing(referralSchema, "mReferralCode");
             oldVersion++;
         }
 
@@ -88,4 +95,36 @@
             }
         }
     }
+
+    /**
+     * Returns the schema for className, creating it first when the file does not have it yet.
+     */
+    private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            objectSchema = schema.create(className);
+        }
+        return objectSchema;
+    }
+
+    /**
+     * Adds fieldName with the given type and attributes unless the class already has a field of
+     * that name, in which case the existing field is left as it is.
+     */
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                          Class<?> fieldType, FieldAttribute... attributes) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
+        }
+    }
+
+    /**
+     * Makes fieldName the primary key when the class has none yet; a class that already has a
+     * primary key keeps it.
+     */
+    private static void addPrimaryKeyIfMissing(RealmObjectSchema objectSchema, String fieldName) {
+        if (!objectSchema.hasPrimaryKey()) {
+            objectSchema.addPrimaryKey(fieldName);
+        }
+    }
 }
